Code that works with a shift handover record has no way to ask whether the handover is still pending, and no shared name for the pending status value. Today the word "menunggu" is written out separately in the constructor's default and in the serializer's skip test, and a comment warns that the two must change together. Callers who want to check for a pending handover must copy the same literal a third time. Expose the pending status value and a simple pending check on the record, so every use relies on one definition. Serialized output must not change.

The record's status property is a non-null string. It has its own default, "menunggu", while the other non-null strings default to the empty string. That default appears twice as a bare literal. The mask-taking constructor assigns "menunggu" when bit 64 of seenMask is clear. The serializer skips element 6 only when output.y(...) is false and Intrinsics.areEqual(serah.status, "menunggu") holds. A comment beside the constructor already admits the weakness: serialize tests against the same literal, so both must change together. Nothing in the class ties the two together beyond that comment.

The gap for users is that the class offers no way to ask the question this default exists to answer: is this handover still waiting? A caller that wants to list pending handovers, or to decide whether to show an accept action, has to write "menunggu".equals(serah.status) itself. That would be a third copy of the literal, and it would sit outside the class, where the warning comment cannot reach it.

I want two small things. First, a public static final String constant on Serah that holds "menunggu". Second, a public boolean method that reports whether status equals that constant. The constructor default and the serializer's skip test will both refer to the constant instead of repeating the literal. The three uses then cannot drift apart, and the "must change together" comment can say that they share one definition.

I put the constant on Serah itself rather than inside Companion. The Companion here only returns the serializer, and a plain static field is the easiest form for Java callers to reach as Serah.STATUS_MENUNGGU. It is a compile-time constant string, so javac inlines it. The constructor and the serializer therefore compare against exactly the same characters as before. I considered an enum for status, but that would change the property's type and the element's serializer, and with it the stored format. That is far beyond the need. The status stays a free string, and only the pending value gets a name.

For the check I use Intrinsics.areEqual(STATUS_MENUNGGU, this.status), because the class already compares strings that way in equals and serialize. It is also null-safe. The serializer decodes status with decodeStringElement, so it should never be null. Even so, the constructor is public, so a caller could pass seenMask with bit 64 set and a null status. In that case areEqual simply returns false instead of throwing, which is the honest answer.

Consider some examples. Take an input holding only id and status "menunggu", so seenMask is 65. Status becomes "menunggu" and the new check returns true. Take an input holding only id, so seenMask is 1. The constructor supplies the constant, status is "menunggu" exactly as today, and the check again returns true. This matters: an absent status means pending, and the check agrees with the default rather than only with explicit input.

Now take an input with status "" and seenMask 65. Status stays "", the check returns false, and the serializer writes element 6 because "" differs from the constant. Both results are the same as today. Any other status, whatever the workflow uses after acceptance, also gives false. The check does not treat letter case or whitespace loosely: " menunggu" is not pending. That matches the serializer, which would write such a value rather than skip it.

Nothing that a server or saved data relies on changes. The element names, indices, optional flags and serializers are untouched. Serialize writes exactly the same elements for the same record, because the condition it tests compares the same string value. Equals, hashCode and toString are untouched, and the constructor signature stays the same. The only things a caller can notice are the new public constant and the new method.

The comments need mending in three spots. The status field's comment should say that its default is the named constant. The constructor comment should stop saying that the literal must be kept in step by hand. The serializer comment should say it compares against the shared constant rather than against "". The serialize Javadoc lists "menunggu" among the defaults it tests, and that stays true as a value, so I leave it alone.

A test should pin down several things. A record decoded from just an id reports pending, and its status equals the constant. A record decoded with status "menunggu" serializes without element 6 under a format where output.y(...) is false, just as before. A record with status "" or any other text reports not pending and still writes element 6. A record built through the public constructor with bit 64 set and a null status reports not pending and does not throw. Finally, a round trip of a default status decodes back to a record that is equal to the original.

@@ -51,6 +51,12 @@
 public final class Serah {
     public static final Companion Companion = new Companion();
     /**
+     * Status of a handover that has not been acted on yet. The constructor uses it as the default
+     * for an absent status element, and serialize skips element 6 when status equals it, so an
+     * omitted status always decodes back to this value.
+     */
+    public static final String STATUS_MENUNGGU = "menunggu";
+    /**
      * Per-element serializer slots, indexed like the descriptor. Only index 14, the inventaris
      * element, has an entry, built lazily on first use in PUBLICATION mode: threads that race on
      * the first call may each build it, but they all then read one published value. The other
@@ -69,8 +75,9 @@
     public final String reguSerah;
     public final String reguTerima;
     /**
-     * Defaults to "menunggu" when absent, unlike the other non-null strings, which default to the
-     * empty string.
+     * Defaults to STATUS_MENUNGGU when absent, unlike the other non-null strings, which default to
+     * the empty string. Use isMenunggu() to test for that value rather than comparing the text
+     * directly.
      */
     public final String status;
     public final String namaSerah;
@@ -142,10 +149,10 @@
         } else {
             this.reguTerima = reguTerima;
         }
-        // Absent status gets "menunggu"; serialize tests against the same literal, so both must
-        // change together.
+        // Absent status gets STATUS_MENUNGGU; serialize tests against the same constant, so the
+        // default and the skip test share one definition.
         if ((seenMask & 64) == 0) {
-            this.status = "menunggu";
+            this.status = STATUS_MENUNGGU;
         } else {
             this.status = status;
         }
@@ -210,6 +217,16 @@
         } else {
             this.bolehTerima = bolehTerima;
         }
+    }
+
+    /**
+     * Returns true when the handover is still pending, that is when status equals
+     * STATUS_MENUNGGU exactly. This holds both for an explicit "menunggu" in the input and for an
+     * absent status element, which the constructor fills with the same constant. Any other text,
+     * including the empty string or a null passed to the public constructor, gives false.
+     */
+    public final boolean isMenunggu() {
+        return Intrinsics.areEqual(STATUS_MENUNGGU, this.status);
     }
 
     /**
@@ -563,9 +580,9 @@
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(serah.reguTerima, "")) {
                 output.w(serialDescriptor, 5, serah.reguTerima);
             }
-            // Compares against the default "menunggu", not "", so an empty status is written
+            // Compares against the default STATUS_MENUNGGU, not "", so an empty status is written
             // rather than skipped.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(serah.status, "menunggu")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(serah.status, STATUS_MENUNGGU)) {
                 output.w(serialDescriptor, 6, serah.status);
             }
             if (output.y(serialDescriptor) || serah.namaSerah != null) {
